The task contract advertises two calls as checks, `checkTaskValid` and `checkTaskSaved`, yet the app's implementation answers the first by quitting the task and the second by deleting it. `fetchTaskCode` is similarly misnamed: it returns the task's chat group. Someone who trusts these names can destroy a task while only meaning to ask about it.

The contract should offer calls whose names say what happens, and its comments should stop describing these operations as checks. Existing callers and implementations must keep compiling and behaving as today, but using a misleading name should produce a compile-time deprecation warning that points to the right call.

The contract declares `checkTaskValid(task: Task): Boolean` and `checkTaskSaved(task: Task): Boolean` with no comment on either, and the file header speaks of "loading, saving and checking tasks". Anyone reading this concludes that both calls are harmless queries that return an answer and leave the task alone. A `Boolean` result strengthens that impression, because it is exactly what a validity or saved-state query would return.

The implementation says otherwise. `TaskBaseModeImp` implements `checkTaskValid` as `quitTaskImpl(task)` and `checkTaskSaved` as `delTaskImpl(task)`, and it implements `fetchTaskCode` as `getChatGroupByTaskIdImpl(task)`. So the fault lies in the contract and not in the implementation: two operations that change a task are published under names that promise a read, and a chat group lookup is published as a code.

The two check names are the serious ones. Take a `Task` whose `taskId` is 42 and a screen that wants to show a saved marker only if `checkTaskSaved(task)` is true. With the present lines this compiles without any hint of trouble, the call reaches `delTaskImpl`, and the screen probably shows its marker for a task that has just been deleted. Nothing in the signature or the surrounding comments would have warned the author or a reviewer.

I want the contract to carry `quitTask`, `deleteTask` and `fetchTaskChatGroup` as the names to call. A plain rename would be the cleanest end state, but it breaks every override and every caller of the old names at once, and this interface is implemented elsewhere. Instead, each new call gets a body in the interface that delegates to the existing member. The old members stay abstract with unchanged signatures, so the existing overrides remain valid and the same implementation code runs whichever name is used.

Correcting only the comments would be cheaper, but it is too weak. A comment is read by someone who opens the interface, while the risk sits with someone who picks `checkTaskValid` from a completion list. Marking the three old names with `@Deprecated` puts the warning at the call site, and `ReplaceWith` lets the IDE offer the matching new call. I leave the deprecation at its default warning level, because an error level would stop existing callers from compiling.

With the new lines, the same author who writes `checkTaskSaved(task)` for task 42 gets a warning saying that the call deletes the task and does not check whether it is saved. Someone who does mean to delete writes `deleteTask(task)`, which passes the same `Task` on and returns the same `Boolean`. If the implementation returns false, `deleteTask` returns false as well. The runtime behaviour of the old name is deliberately untouched, so a mistaken call still deletes; what changes is that the compiler now says so.

The delegating bodies call deprecated members themselves, so each carries `@Suppress("DEPRECATION")`. Without that, the interface would produce warnings about its own forwarding. The suppression sits on the single function and not on the whole interface, so it cannot hide a misuse added here later. All three forwarding functions are `suspend`, because the members they call are, and the interface comment that lists the plain, non-suspending calls therefore remains correct.

There is a side effect for implementers: depending on the Kotlin version, overriding a deprecated member can itself produce a warning. That does not break an ordinary build, but it has to be checked whether the project treats warnings as errors. It also has to be checked that neither `PackListRepository` nor the base class of the implementation already declares a function with one of the new names and the same `Task` parameter, since that would clash with the new members.

The comments need to follow. The header should list quitting and deleting instead of checking, and the interface comment should state plainly which names mislead and what to use in their place. I am careful not to promise what the `Boolean` means beyond saying that it is the implementation's result, because the declarations do not define it. For the same reason, the chat group is described only as a `String`, without claiming whether it is an identifier or something else.

A test can use a small fake of the interface that records which abstract member it receives and returns a fixed value. It should pin down that `quitTask` reaches only `checkTaskValid`, that `deleteTask` reaches only `checkTaskSaved`, and that both pass back true and false unchanged. Crossing those two would compile silently, since their signatures are identical, so that pairing is the most valuable assertion. A third case should confirm that `fetchTaskChatGroup` returns exactly the string that `fetchTaskCode` gives, including an empty one.

@@ -1,6 +1,7 @@
 /*
- * The contract for loading, saving and checking tasks, pack lists and pack details, select values
- * and image banners. It also builds JSON payloads for pack details and extends PackListRepository.
+ * The contract for loading, saving, quitting and deleting tasks, for pack lists and pack details,
+ * select values and image banners. It also builds JSON payloads for pack details and extends
+ * PackListRepository.
  */
 package app.mars.search
 
@@ -19,6 +20,9 @@
 /**
  * Most calls suspend; filterTaskPacks, getTaskDetailFilterKeys, uploadTaskImages, deleteImageByPath and
  * updateImageRemark are plain calls.
+ *
+ * Three older names mislead: checkTaskValid quits the task, checkTaskSaved deletes it, and
+ * fetchTaskCode returns its chat group. Call quitTask, deleteTask and fetchTaskChatGroup instead.
  */
 interface TaskRepository : PackListRepository {
 
@@ -37,6 +41,21 @@
      */
     fun getTaskDetailFilterKeys(meta: FilterTaskDetailMeta): Set<String>
 
+    /**
+     * Quits the task. This is an action and not a query, so call it only when the task is really
+     * meant to be quit. The Boolean is the result of the implementation, passed on unchanged.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun quitTask(task: Task): Boolean = checkTaskValid(task)
+
+    /**
+     * The older name of quitTask. Implementations still override this member, and calling it quits
+     * the task.
+     */
+    @Deprecated(
+        message = "This quits the task, it does not check whether it is valid. Use quitTask.",
+        replaceWith = ReplaceWith("quitTask(task)")
+    )
     suspend fun checkTaskValid(task: Task): Boolean
 
     suspend fun loadPackBanners(pack: TaskPackList): List<ImageBannerInfo>
@@ -81,6 +100,21 @@
 
     suspend fun buildDetailPayload(detail: TaskPackListDetail): JSONObject?
 
+    /**
+     * Deletes the task. This is an action and not a query, so call it only when the task is really
+     * meant to be deleted. The Boolean is the result of the implementation, passed on unchanged.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun deleteTask(task: Task): Boolean = checkTaskSaved(task)
+
+    /**
+     * The older name of deleteTask. Implementations still override this member, and calling it
+     * deletes the task.
+     */
+    @Deprecated(
+        message = "This deletes the task, it does not check whether it is saved. Use deleteTask.",
+        replaceWith = ReplaceWith("deleteTask(task)")
+    )
     suspend fun checkTaskSaved(task: Task): Boolean
 
     /**
@@ -91,6 +125,19 @@
 
     suspend fun submitPackDetail(detail: TaskPackListDetail, attachId: Int): JSONObject?
 
+    /**
+     * The chat group that belongs to the task, as the String the implementation returns.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun fetchTaskChatGroup(task: Task): String = fetchTaskCode(task)
+
+    /**
+     * The older name of fetchTaskChatGroup. Implementations still override this member.
+     */
+    @Deprecated(
+        message = "This returns the chat group of the task, not a code. Use fetchTaskChatGroup.",
+        replaceWith = ReplaceWith("fetchTaskChatGroup(task)")
+    )
     suspend fun fetchTaskCode(task: Task): String
 
     /**
